Polling the rotation sensor can return a matrix and a timestamp that do not belong together when an event or a close lands in the middle of the poll. Before the first event the caller also gets a matrix of sixteen zeros, which is not a rotation at all, while after a close it gets identity. Opening and closing from different threads can leave the sensor reporting open with nothing registered. Every poll should yield a matching pair, with identity and timestamp 0 whenever there is no reading, and the open state should always match the registration calls made.

The job of this class is to hand out a pair: a 4x4 matrix and the timestamp of the event it came from. Callers poll, while events arrive on whatever thread the sensor manager delivers them, so the two values are only useful if they are taken together. The header comment promises that matrix writes and copies happen under synchronized(this), but it says nothing of the timestamp, and getValue shows why: the copy is inside the block and return timestamp sits after it.

That gap is enough to break the pair. Suppose the held matrix comes from an event stamped 1000 and the next event is stamped 2000. A poller copies the first matrix and leaves the block, the second event takes the lock and stores its own matrix and stamp, and the poller then returns 2000. It now holds the orientation of 1000 labelled 2000, and anything that interpolates or fuses by time is off by one event. With the read moved inside the block the same poll returns the first matrix with 1000, and the next poll returns the second with 2000.

The same gap exists against close, and there the result is stranger. A poller copies a real orientation, close resets everything, and the poller returns 0. The caller sees a genuine rotation carrying the stamp that stands for no reading. Once both values are read under the one lock, the poll falls either wholly before the reset or wholly after it. There is also a smaller reason: timestamp is a plain long, and Java does not guarantee that an unsynchronised read of a non-volatile long is atomic, so in principle even the number itself could be a mixture.

The second fault is the starting value. rotationMatrix begins as new float[16], and the field comment states that it is all zeros until the first event. A caller that polls right after open therefore receives sixteen zeros with timestamp 0. Multiplying a point by that matrix collapses it to the origin, and the homogeneous component becomes zero too. After a close, by contrast, the matrix has ones at 0, 5, 10 and 15. So the wait for a first event looks different on the first opening than on a second one, for no reason a caller could guess.

I want the no-reading state to be the same everywhere, and identity is the right choice because close already uses it and it is a valid rotation. Rather than repeat sixteen assignments in the constructor, I put the reset in one private method that both the constructor and close call. The indices that are multiples of five are the diagonal of a 4x4 array, so the loop writes 1 there and 0 elsewhere, then sets timestamp to 0. For index 5 that gives 1 and for index 6 it gives 0, the same as the present assignments in close.

This does change what a caller notices: the first polls now give identity instead of zeros, and so does the public rotationMatrix field straight after construction. GenericSensor constructs this class with just a sensor manager, and that call stays as it is. If some consumer checks for an all-zero matrix to detect a missing reading, it would have to use the timestamp instead; that is worth a check, although such a test would already fail after a close and reopen, so I think it unlikely.

The third fault is in the transitions. open tests opened, registers the listener and then sets opened, all without the lock. close tests opened and unregisters outside the lock, and only takes it for the reset. Each step is harmless by itself, but the test and the action can be separated by another thread doing the same thing.

One bad order runs like this. Threads A and B both call open and both see opened as false. Both register, A sets opened to true and then calls close, which unregisters the listener and sets opened to false. B now resumes at its last line and sets opened to true. The object claims to be open while no listener is registered, and every later open returns early because of that flag. Polls give identity and 0 until someone happens to call close first. With the whole of open under the lock, B either finds the sensor open and returns, or runs after the close and registers afresh.

There is a milder loss in open as well. An event delivered on another thread between registerListener and the assignment finds opened still false, and since the header speaks of events while open, it is probably ignored. Holding the lock across both steps means that event has to wait and then finds the flag set. Only one sample is at stake, but it is the first one, which is the one a new caller is waiting for.

Making opened and timestamp volatile would be the lighter alternative, and I reject it. It would settle visibility and the atomic long, yet it would not join the timestamp to the matrix copied a moment earlier, nor make the test and the registration a single step. The class already locks on this, so extending that lock to cover everything that belongs together is the smallest idea that actually closes the gaps. isOpen takes the lock too, so it never answers from the middle of a transition.

Calling the sensor manager while holding the lock deserves a thought, because an outside call under a lock can deadlock. It would need the manager to deliver an event while holding an internal lock that registerListener or unregisterListener also wants. Android delivers through a looper, so I do not expect that. The cost is that a poll may wait briefly while the sensor is being registered or unregistered.

I leave the result of registerListener alone. open ignores it today and still marks the sensor open even if registration is refused, and whether isOpen should then answer false is a question of what callers expect, separate from keeping the state coherent. The open state therefore follows the calls made to the manager, not whether it accepted them. The early returns on a repeated open or close keep their meaning, and the listener is still registered at SENSOR_DELAY_GAME.

A test should pin the no-reading state first: a new object, the same object after open with no event, and the same after close must all fill the caller's array with identity and return 0. A second test can feed events from one thread, with each orientation tied to its own stamp, while another thread polls and checks that the pair always matches. A third can run open and close from two threads against a fake manager and check, once they finish, that isOpen agrees with whether the listener is registered. The two comments that describe locking and the zero matrix also need new wording, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Turns Android rotation-vector events into a 4x4 float matrix and timestamp that callers poll
  * with getValue. open registers the listener at SENSOR_DELAY_GAME, each event while open rebuilds
- * the matrix, and close unregisters and resets the matrix to identity with timestamp 0. Matrix
- * writes and copies happen under synchronized(this).
+ * the matrix, and close unregisters and resets the matrix to identity with timestamp 0, which is
+ * also the state before the first event. The open state, the matrix and the timestamp are read and
+ * written together under synchronized(this), so getValue never pairs a matrix with the timestamp
+ * of another event.
  */
 package unnamed;
 
@@ -20,15 +22,31 @@
     public Sensor sensor = null;
 
     /**
-     * All zeros until the first event after open; after close it holds identity.
+     * Identity until the first event after open, and again after close.
      */
     public float[] rotationMatrix = new float[16];
+    /**
+     * Timestamp of the event that rotationMatrix was built from, 0 while there is none.
+     */
     public long timestamp = 0;
 
     public RotationVectorSensor(SensorManager sm) {
         sensorManager = sm;
         // getDefaultSensor returns null on devices without a rotation-vector sensor.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        resetPose();
+    }
+
+    /**
+     * Puts back the state that stands for "no reading": identity and timestamp 0.
+     * Outside the constructor, call it only while holding the lock on this.
+     */
+    private void resetPose() {
+        for (int i = 0; i < 16; i++) {
+            // every fifth element lies on the diagonal of the 4x4 matrix
+            rotationMatrix[i] = i % 5 == 0 ? 1 : 0;
+        }
+        timestamp = 0;
     }
 
     @Override
@@ -68,50 +86,38 @@
 
     @Override
     public void open() {
-        if (opened) {
-            return;
+        synchronized (this) {
+            if (opened) {
+                return;
+            }
+
+            // An event delivered on another thread waits for this lock, so it finds opened
+            // already set and is not dropped.
+            sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+
+            opened = true;
         }
-
-        sensorManager.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_GAME);
-
-        opened = true;
     }
 
     @Override
     public boolean isOpen() {
-        return opened;
+        synchronized (this) {
+            return opened;
+        }
     }
 
     @Override
     public void close() {
-        if (!opened) {
-            return;
-        }
+        synchronized (this) {
+            if (!opened) {
+                return;
+            }
 
-        sensorManager.unregisterListener(this);
+            sensorManager.unregisterListener(this);
 
-        synchronized (this) {
-        //reset
-        rotationMatrix[0] = 1;
-        rotationMatrix[1] = 0;
-        rotationMatrix[2] = 0;
-        rotationMatrix[3] = 0;
-        rotationMatrix[4] = 0;
-        rotationMatrix[5] = 1;
-        rotationMatrix[6] = 0;
-        rotationMatrix[7] = 0;
-        rotationMatrix[8] = 0;
-        rotationMatrix[9] = 0;
-        rotationMatrix[10] = 1;
-        rotationMatrix[11] = 0;
-        rotationMatrix[12] = 0;
-        rotationMatrix[13] = 0;
-        rotationMatrix[14] = 0;
-        rotationMatrix[15] = 1;
-
-        timestamp = 0;
-        opened = false;
+            resetPose();
+            opened = false;
         }
     }
 
@@ -119,8 +125,8 @@
     public long getValue(int index, float[] matrix) {
         synchronized (this) {
             System.arraycopy(rotationMatrix, 0, matrix, 0, 16);
+            return timestamp;
         }
-        return timestamp;
     }
 
 }
